The login screen remembers only one phone number: the one from the last successful login. Anyone who moves between several accounts on the same device has to type the other numbers in full every time. Worse, a WeChat login also overwrites that saved number with whatever happens to sit in the phone field.

Wanted behaviour:
- The screen keeps a short list of recently used phone numbers, newest first.
- Long-pressing the phone field offers that list to pick from.
- Only phones actually submitted in successful password logins or registrations are remembered.
- The existing single saved number keeps working.

The screen stores one value under the "USER_NAME" preference. onCreate loads it and, when it is not empty, puts it into the phone field. respSucc writes it back after a full login. Whoever last logged in on the device is the only account the screen knows about. If a second account is used, the first number is simply overwritten. Nothing in the screen lets the user get it back without typing it again.

The write in respSucc also has a quieter problem, which its own comment admits. It reads the phone from phoneEdit at the moment the response arrives. That happens in the branch shared by "user/login/2/2" and "user/login/3/2". The second key is probably the WeChat login that WxReqActivity drives after sendWxAuth, because the comment there calls it the WeChat path.

On that path the phone field has nothing to do with the account that just logged in. If the field holds a half-typed number, that number is saved as "USER_NAME" and pre-filled next time. Even on the password path, the saved value is whatever the field holds when the response comes back. That is not necessarily the phone that was submitted, since the field stays editable while the progress indicator shows.

The fix starts with remembering the phone that was actually sent. login(phone, password) receives the trimmed phone that passed the checks in click. I keep it in a field, pendingLoginPhone, just before reqService goes out. In respSucc, only the "user/login/2/2" case records that value. The WeChat key records nothing, and the pending value is cleared afterwards. respFail clears it as well, so a failed attempt cannot leak its phone into a later success.

I considered keeping the read from phoneEdit and just skipping it for the WeChat key. That would still record edits made while the request was in flight. The submitted value is the one the server accepted, so it is the right thing to keep.

For the list itself I add a new preference key, "USER_NAME_HISTORY". It holds up to five phones, newest first, joined by commas. I do not change what "USER_NAME" means. It keeps holding the newest phone on its own, and onCreate keeps pre-filling from it exactly as before. Other code or existing installs that read that key see the same kind of value.

One helper, rememberPhone, does all recording. It loads the current list and removes the phone if it is already there. It then puts the phone at the front and trims the list to MAX_PHONE_HISTORY. Only after that does it save the joined string and write "USER_NAME". Here is why the order matters. loadPhoneHistory falls back to the old "USER_NAME" value when the new key is empty, which is how an existing install gets its first entry. Writing "USER_NAME" first would overwrite that value before it could be carried over.

As an example, take an install that has "USER_NAME" = 13800000001 and no history key. The user logs in with 13800000002. Today the result is "USER_NAME" = 13800000002, and 13800000001 is gone. With the new code, loadPhoneHistory first yields [13800000001] from the fallback. The new phone goes in front, the history key becomes "13800000002,13800000001", and "USER_NAME" becomes 13800000002. Logging in again with 13800000001 reorders the list to "13800000001,13800000002" and does not duplicate anything.

The second example is the WeChat path. The user types "1380" into the phone field, gives up, and taps the WeChat button, and the "user/login/3/2" response succeeds. Today "USER_NAME" becomes "1380", and the next launch pre-fills that fragment. With the new code the history and "USER_NAME" are left untouched, because only the password key records a phone.

Registration is the other place where a phone becomes known to work. onActivityResult with request code 1 already copies the returned "phone" extra into the field when it is not empty. It now also passes that phone to rememberPhone. Today a registered number is not saved at all, so this is a visible change: after registering, the next launch pre-fills the new number.

Request code 2, the bind flow started on code 20007, returns no extras, so there is nothing to record there. The 20007 branch in respSucc returns before the recording code, so it records nothing either.

The picker opens on a long press of the phone field. The screen has no spare control for it, and I can only rely on views this class already binds. When the list is empty, the listener returns false, so the normal text-selection long press still works. When the list has entries, it shows a dialog with setItems, uses R.string.input_mobile as the title, and offers android.R.string.cancel to dismiss it.

Picking a phone puts it into the field, moves the cursor to the end the same way onCreate does, and focuses the password. If the picked phone differs from what the field held, the password field is cleared. A password typed for one account should not be sent for another. Clearing uses getText().clear() on the EditText.

The stored format needs a few edge cases handled. Commas separate the entries, so rememberPhone does not add a phone containing a comma to the list, although it still saves it to "USER_NAME" as before. The loader also refuses such a value in its fallback. When the loader splits, it trims each entry and skips empty pieces and duplicates, so a hand-edited or partly written value cannot produce blank rows in the dialog. An empty or missing key yields an empty list, and in that case the fallback applies.

I update the comments that the new behaviour would make false. The class header says a success saves "the entered phone"; it now says the submitted phone is remembered only for password logins. The onCreate comment now names rememberPhone, and the registration comment in onActivityResult mentions that the phone is recorded. The respSucc comment that warned about the WeChat path saving the field is replaced.

A test should pin down several cases:
- A password login stores its submitted phone at the front of "USER_NAME_HISTORY" and in "USER_NAME".
- Repeating a phone moves it to the front without duplicating it.
- A sixth distinct phone drops the oldest entry.
- A "user/login/3/2" success changes neither key.
- A pre-existing "USER_NAME" with no history key is carried into the list on the first recording.
- A long press with an empty list returns false.

@@ -2,7 +2,9 @@
  * Phone-and-password login screen that also offers WeChat login and hands off to registration or
  * phone binding. The login button checks the inputs and calls reqService under the
  * "user/login/2/2" key. respSucc and respFail handle results by that key and by "user/login/3/2".
- * A normal success saves the session and the entered phone, then opens MainActivity and finishes.
+ * A normal success saves the session, remembers the submitted phone when it was a password login,
+ * then opens MainActivity and finishes. Recently used phones can be picked again by long-pressing
+ * the phone field.
  * Code 20007 instead stores only the token and opens RegisterActivity in bind mode.
  * onActivityResult opens the main screen when either RegisterActivity request comes back with
  * RESULT_OK.
@@ -38,6 +40,9 @@
 import com.seldato.book.utils.PreferenceUtil;
 import com.seldato.book.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on WxReqActivity for reqService and sendWxAuth, and overrides its respSucc and respFail
  * callbacks.
@@ -55,6 +60,21 @@
      * password goes through them.
      */
     private EditText phoneEdit, passwordEdit;
+
+    /**
+     * Preference key holding the phones of recent successful password logins and registrations,
+     * newest first and joined by HISTORY_SEPARATOR. "USER_NAME" keeps holding the newest one on its
+     * own, so the pre-fill in onCreate reads it as before.
+     */
+    private static final String KEY_PHONE_HISTORY = "USER_NAME_HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * The phone submitted by the last password login, kept until its response arrives so the
+     * remembered phone is the one the server accepted, not whatever the field holds by then.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
         phoneEdit = phoneView.getPhoneEdit();
         passwordEdit = phoneView.getPwdEdit();
 
-        // Pre-fills the phone that respSucc saved after the last successful login;
+        // Pre-fills the phone that rememberPhone saved after the last successful password login
+        // or registration;
         // TextUtils.isEmpty also covers a null result, so the field stays blank.
         final String phone = PreferenceUtil.loadString(activity, "USER_NAME");
         if(!TextUtils.isEmpty(phone)) phoneEdit.setText(phone);
@@ -74,6 +95,7 @@
         passwordEdit.setSelection(StringUtil.getTrimmedText(passwordEdit).length());
         forget_tv.setText(getString(R.string.pwd_forget) + "?");
 
+        setupPhoneHistory();
         setupServerPicker();
     }
 
@@ -132,12 +154,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Copies the registered phone into the field, and the main screen opens even
-                    // when the extra is empty.
+                    // Copies the registered phone into the field and remembers it, and the main
+                    // screen opens even when the extra is empty.
                     String phone = data.getStringExtra("phone");
                     if (!TextUtils.isEmpty(phone)) {
                         phoneEdit.setText(phone);
                         phoneEdit.setSelection(StringUtil.getTrimmedText(phoneEdit).length());
+                        rememberPhone(phone);
                     }
                     openMainScreen();
                     break;
@@ -154,6 +177,8 @@
         MessageDispatcher.showProgress(R.string.logoning);
         // The same key is passed as both of the first two arguments, and respSucc and respFail
         // match the response by it.
+        // The submitted phone is kept so respSucc records exactly this value on success.
+        pendingLoginPhone = phone;
         reqService("user/login/2/2", "user/login/2/2", ParamsBuilder.login(phone, password));
     }
 
@@ -184,12 +209,12 @@
                             .putExtra("extra_key_bindPhone", true), 2);
                     return;
                 }
-                // The phone is remembered only after a full login, so onCreate can pre-fill it
-                // next time. It is read from the field, so the WeChat path saves whatever the
-                // field holds.
-                if (!TextUtils.isEmpty(StringUtil.getTrimmedText(phoneEdit))) {
-                    PreferenceUtil.saveString(UbApp.getContext(), "USER_NAME", StringUtil.getTrimmedText(phoneEdit));
-                }
+                // The phone is remembered only after a full password login, and it is the phone
+                // that was submitted, so the WeChat path records nothing from the field.
+                if ("user/login/2/2".equals(url)) {
+                    rememberPhone(pendingLoginPhone);
+                }
+                pendingLoginPhone = null;
                 // The response must include user_info with a user inside it; the WeChat info is
                 // copied onto that user before the session is saved.
                 TokenBean tokenBean = JSON.parseObject(result.data, TokenBean.class);
@@ -208,9 +233,80 @@
             case "user/login/2/2":
             case "user/login/3/2":
                 // Both login keys share one failure toast, and other keys are ignored.
+                pendingLoginPhone = null;
                 MessageDispatcher.showToast(R.string.logon_fail);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the phone field lists the remembered phones; picking one fills the field and
+     * clears the password when the phone changes, since that password belongs to another account.
+     * With no history the long press falls through to the usual text selection.
+     */
+    private void setupPhoneHistory() {
+        phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final List<String> history = loadPhoneHistory();
+                if (history.isEmpty()) return false;
+                final String[] items = history.toArray(new String[history.size()]);
+                new AlertDialog.Builder(activity)
+                    .setTitle(R.string.input_mobile)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String picked = items[which];
+                            if (!picked.equals(StringUtil.getTrimmedText(phoneEdit))) {
+                                passwordEdit.getText().clear();
+                            }
+                            phoneEdit.setText(picked);
+                            phoneEdit.setSelection(StringUtil.getTrimmedText(phoneEdit).length());
+                            passwordEdit.requestFocus();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered phones, newest first, skipping blank pieces and duplicates. Installs
+     * that only ever saved "USER_NAME" get that single phone as their history.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = PreferenceUtil.loadString(activity, KEY_PHONE_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                String phone = entry.trim();
+                if (!TextUtils.isEmpty(phone) && !history.contains(phone)) history.add(phone);
+            }
+        }
+        if (history.isEmpty()) {
+            String last = PreferenceUtil.loadString(activity, "USER_NAME");
+            if (!TextUtils.isEmpty(last) && !last.contains(HISTORY_SEPARATOR)) history.add(last);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the phone to the front of the history, dropping the oldest entries beyond
+     * MAX_PHONE_HISTORY, and then stores it as "USER_NAME" for the pre-fill. The history is read
+     * before "USER_NAME" is overwritten so an older saved phone is carried into it.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        if (!phone.contains(HISTORY_SEPARATOR)) {
+            List<String> history = loadPhoneHistory();
+            history.remove(phone);
+            history.add(0, phone);
+            while (history.size() > MAX_PHONE_HISTORY) history.remove(history.size() - 1);
+            PreferenceUtil.saveString(UbApp.getContext(), KEY_PHONE_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+        PreferenceUtil.saveString(UbApp.getContext(), "USER_NAME", phone);
     }
 
     /**
